The points-mall grid adapter can only show the list it was built with. To refresh the grid or load another page, callers have to change that list themselves and remember to notify the adapter. The adapter should accept a fresh set of items, or extra items, and redraw the grid itself.

Today the adapter keeps the list it receives in its constructor and never changes it again. The activity builds it with `new IntegralAdapter(this,list)`, so a refresh or the next page of the points mall means editing that shared list from outside and then calling notifyDataSetChanged. That is easy to get wrong: forget the notify call and the GridView's count and the data disagree. Nothing in the adapter supports a wholesale refresh either.

I want two entry points. The first replaces everything, for example after a pull-to-refresh. The second appends, for paging. Both call notifyDataSetChanged themselves. For replacement I copy the incoming items into a new ArrayList rather than keeping the caller's reference. Appending later then always works on a list the adapter owns and knows is mutable, and calling it with the adapter's own list cannot empty itself through clear-then-add. A null argument to the replace method means an empty grid. A null or empty page for append is ignored, with no needless redraw. This needs the java.util.ArrayList import.

Before any replacement, appending still writes into the list the activity passed in, because that is the list the adapter holds. The activity's list and the grid stay in step, as they do now. After a replacement the adapter works on its own copy. getView, getCount and getItem read the list field on each call, so they pick up the new data with no other change.

Example: the adapter starts with 10 items and getCount returns 10. Appending a page of 10 makes getCount return 20, and the grid redraws without the caller doing anything more. Replacing with a list of 3 makes getCount return 3. Replacing with null makes it return 0, where setting a null list by hand would throw in getCount. A test should check getCount after a replace, after an append, after an append of an empty or null page (count unchanged), and after replacing with null.

@@ -19,6 +19,7 @@
 import com.cyriza.wanjia.user.model.IntegeralModel;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,29 @@
     public IntegralAdapter(Context context, List<IntegeralModel.Integral> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Replaces all items (e.g. after a refresh) and redraws the grid. Null shows an empty grid.
+     */
+    public void setData(List<IntegeralModel.Integral> data) {
+        List<IntegeralModel.Integral> newList = new ArrayList<IntegeralModel.Integral>();
+        if (data != null) {
+            newList.addAll(data);
+        }
+        this.list = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of items and redraws the grid. Null or empty pages are ignored.
+     */
+    public void addData(List<IntegeralModel.Integral> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        list.addAll(data);
+        notifyDataSetChanged();
     }
 
     @Override
